Clean up how the filters bottom sheet builds its options, without changing what the user sees or gets. Today the direction rule for sorts is packed into chained one-line conditions, once for the arrow and again for the click. Storing or sending the picked sort sits inside the view-building loop, and the progress filters rely on an early return and on matching a label array by ordinal. This makes the sheet hard to read and easy to break when a sort or filter changes. Labels, order, arrows, results and stored settings must stay exactly the same.

The sheet builds two lists of options. For each sort, it works out whether that sort is the current one, appends an arrow if it is, and attaches a click handler. For each progress filter, it adds an option that stores the filter when picked. The behaviour is sound, but onViewCreated mixes three jobs: laying out options, deciding the next direction and delivering the pick.

The direction logic is the worst part. The arrow is chosen by an if / else if / else chain on one line, and the new sortType is chosen by a second chain of the same shape inside the click handler. Both first test selected and then compare settings.sortType with SortOrder.ASCENDING. A reader has to line the two up to see that the arrow shows the present direction while the click produces the opposite one.

I want that comparison to exist once, as a small private isAscending(settings), with both decisions written as a when with three branches. The click handling moves to a private pickSort, which computes the sortType and then either sends the fragment result or calls settings.setSort. The loop is then only about the label and the selected state. I could also fold the arrow and the next direction into one value computed per option, but that would fix the direction when the sheet is built. The handler currently reads settings.sortType at the moment of the click, and I want to keep that, because a second tap that arrives before the sheet has closed would otherwise behave differently.

Take a list other than my shows whose current sort is ascending. Under the present lines, the selected option gets the suffix " \u2191", and clicking it calls settings.setSort with the same sortOrder and SortOrder.DESCENDING. Under the new lines, selected is true and isAscending returns true, so the arrow branch gives " \u2191" and pickSort reaches its second branch, which gives SortOrder.DESCENDING. The setSort call is the same.

Now take my shows with a descending direction and a click on a sort that is not selected. Today the arrow is the empty string, the sortType stays SortOrder.DESCENDING, and the pair is sent as the REQUEST_SORT_ORDER result. In the new code the first branch of both when expressions handles this case, so the suffix is empty, the direction is carried over, and the same result key and the same two bundle keys are used. Those strings must not change, since whatever listens for the result depends on them.

The progress part has a different awkwardness. For every page other than CollectionPage.MY_SHOWS it hides the container and its title and then returns from the middle of onViewCreated, so anything appended to that method later would silently be skipped for those pages. An if / else says the same thing directly: my shows gets the filters, and every other page hides both views.

The filter loop takes as many ShowsFilter values as there are labels and then looks each label up by filter.ordinal. The two steps only work together, and the index hides the fact that the label array is simply parallel to the enum. Zipping the values with the labels expresses that pairing and stops at the shorter side, just as the present take does when it limits the values to the size of the labels. With the four labels, the first value still gets R.string.textFilterAll and the fourth R.string.textFilterUpcoming, and any further value is still left out. Standard-library zip works on an array with an Iterable but not with an IntArray, so FILTER_LABELS becomes a list. It is private, so nobody outside is affected. A map keyed by filter would be more explicit, but the pairing by position already works and the map would add nothing the sheet needs.

In option, the same dimension lookup is written twice within one setPadding call. Reading R.dimen.spaceSmall into a local first makes it plain that top and bottom padding are equal, and the resulting pixels are identical. The page fragment opens the sheet through newInstance(page) and show, and neither needs to change for any of this.

A test should pin down the direction rule: the current sort turns from ascending to descending and back, while another sort keeps the present direction. It should also check that my shows delivers the fragment result while the other pages store the sort in their settings. For the filters, it is worth asserting that my shows offers four options in their present order, and that another page hides both the container and the title.

@@ -34,41 +34,56 @@
     val sorts = view.findViewById<LinearLayout>(R.id.myShowsFiltersSort)
     for (sortOrder in sortOrders(page)) {
       val selected = sortOrder == settings.sortOrder
-      val arrow = if (!selected) "" else if (settings.sortType == SortOrder.ASCENDING) " \u2191" else " \u2193"
-      sorts.addView(option(getString(FilterAdapter.sortLabel(sortOrder)) + arrow, selected) {
-        val sortType = if (!selected) settings.sortType else if (settings.sortType == SortOrder.ASCENDING) SortOrder.DESCENDING else SortOrder.ASCENDING
-        if (page == CollectionPage.MY_SHOWS) {
-          parentFragmentManager.setFragmentResult("REQUEST_SORT_ORDER", bundleOf("ARG_SELECTED_SORT_ORDER" to sortOrder, "ARG_SELECTED_SORT_TYPE" to sortType))
-        } else {
-          settings.setSort(sortOrder, sortType)
-        }
-      })
+      val arrow = when {
+        !selected -> ""
+        isAscending(settings) -> " \u2191"
+        else -> " \u2193"
+      }
+      sorts.addView(option(getString(FilterAdapter.sortLabel(sortOrder)) + arrow, selected) { pickSort(page, settings, sortOrder, selected) })
     }
     val filters = view.findViewById<LinearLayout>(R.id.myShowsFiltersProgress)
-    if (page != CollectionPage.MY_SHOWS) {
+    if (page == CollectionPage.MY_SHOWS) {
+      for ((filter, label) in ShowsFilter.values().zip(FILTER_LABELS)) {
+        filters.addView(option(getString(label), filter == settings.showsFilterType) { settings.setFilter(filter) })
+      }
+    } else {
       filters.visibility = View.GONE
       view.findViewById<View>(R.id.myShowsFiltersProgressTitle).visibility = View.GONE
-      return
-    }
-    for (filter in ShowsFilter.values().take(FILTER_LABELS.size)) {
-      filters.addView(option(getString(FILTER_LABELS[filter.ordinal]), filter == settings.showsFilterType) { settings.setFilter(filter) })
     }
   }
 
   private fun option(text: String, selected: Boolean, pick: () -> Unit) = TextView(requireContext()).apply {
     this.text = text
     isSelected = selected
-    setPadding(0, resources.getDimensionPixelSize(R.dimen.spaceSmall), 0, resources.getDimensionPixelSize(R.dimen.spaceSmall))
+    val space = resources.getDimensionPixelSize(R.dimen.spaceSmall)
+    setPadding(0, space, 0, space)
     setOnClickListener {
       pick()
       dismiss()
     }
   }
 
+  /** Applies [sortOrder]: the sort that is already [selected] turns its direction, another one keeps the present direction. */
+  private fun pickSort(page: CollectionPage, settings: CollectionSettings, sortOrder: RatingMode, selected: Boolean) {
+    val sortType = when {
+      !selected -> settings.sortType
+      isAscending(settings) -> SortOrder.DESCENDING
+      else -> SortOrder.ASCENDING
+    }
+    if (page == CollectionPage.MY_SHOWS) {
+      parentFragmentManager.setFragmentResult("REQUEST_SORT_ORDER", bundleOf("ARG_SELECTED_SORT_ORDER" to sortOrder, "ARG_SELECTED_SORT_TYPE" to sortType))
+    } else {
+      settings.setSort(sortOrder, sortType)
+    }
+  }
+
+  private fun isAscending(settings: CollectionSettings) = settings.sortType == SortOrder.ASCENDING
+
   companion object {
     const val ARG_PAGE = "ARG_PAGE"
 
-    private val FILTER_LABELS = intArrayOf(R.string.textFilterAll, R.string.textFilterWatching, R.string.textFilterFinished, R.string.textFilterUpcoming)
+    /** The labels of the first [ShowsFilter] values, in their order; a value without a label is not offered. */
+    private val FILTER_LABELS = listOf(R.string.textFilterAll, R.string.textFilterWatching, R.string.textFilterFinished, R.string.textFilterUpcoming)
 
     /** The sorts that [page]'s loader has: ShowListLoader.kt's loadRecent (my shows) and loadFiltered, MovieListLoader. */
     @JvmStatic
